The home screen trusts the shape of every row it gets back. A grid section with fewer than six entries makes the adapter read past the end of the list when that row comes into view. A two-song row with a missing song, or with an empty content list, fails the same way. Any other kind of object has no binder at all. One malformed section can therefore take down the whole home screen.

Sections that cannot be drawn should simply be left out, together with their titles, while the rest of the home data still appears. If nothing usable remains, the screen should show the usual empty state with its retry link.

Today the rows come straight from HomeDataList.getHomeDataList in doInBackground. onPostExecute checks only whether the result is null or empty. A non-empty result goes to displayHomeData, which copies it into the static items list. From there the adapter's four delegates render it. Each delegate trusts the row completely. The grid binders read indexes 0 to 5 unconditionally, and their class comment says so: the list needs at least six entries. The two-song binder reads keys 0 and 1 of the HashMap and then contentList.get(0) on each model. Nothing in between enforces any of this.

The failure comes late and takes everything with it. The rows are accepted and the loading view is hidden. The crash only arrives when the bad row is bound, as an IndexOutOfBoundsException from item.get(4) or a NullPointerException from a missing model. By then it takes down the whole screen, not just the one section. An object that matches no delegate, such as a list whose first element is neither a Content nor a JamendoModel, fails the same way inside the adapter's type lookup.

I want the home screen to degrade per section. Each section is a TitleModel followed directly by its content row, and findSectionItem already depends on that pairing. So the natural unit to keep or drop is the pair. If the content row cannot be rendered, the title goes too. Otherwise a header would sit over nothing, and tapping it would open a full screen with no usable data.

There are two places where I could make this decision. One is inside each binder: hide the cells a short grid does not fill, and hide the second half of a two-song row. That spreads guards across all six cell blocks of two binders and leaves half-empty grids on screen. The other is to filter the rows once, before they are published. I prefer the second. The binders keep their simple contract, and the comments describing that contract become guarantees rather than hopes. findSectionItem also never hands a short list to a caller. HomeGridActivity casts that result to an ArrayList of JamendoModel, so a dropped section returning null is safer for it than a truncated list.

The filter runs in doInBackground, right after the fetch. That keeps the work off the main thread. It also means onPostExecute's existing null-or-empty check covers the case where every section gets dropped, so the retry state appears with no new branch. A null fetch result passes through as null, as before. Only a non-null list is filtered.

The filter walks the rows in order. When it meets a TitleModel, it looks at the next element. If there is none, or the next one is another title, the first title is dropped alone, and the next title gets its own turn on the following iteration. Otherwise the content row is consumed together with the title. The pair is copied only when that content row passes the renderability check. Consuming the content row even when the pair is dropped matters: a rejected grid must not be looked at again as a stand-alone row.

A content row with no title before it is kept when it is renderable, since the adapter can draw it. Anything else is dropped, because no delegate would accept it anyway.

Renderability mirrors what the binders actually do. A HashMap row needs values under the Integer keys 0 and 1 that are MusicArchiveModel instances. Each must have a non-null contentList with at least one entry, because the binder shows and plays contentList.get(0). The lookup uses map.get(0) exactly as TwoSongBinder does, so a map keyed by Long or String is rejected rather than crashing later.

An ArrayList row needs at least six entries, and I name that number as a constant beside the items field. The check also goes further than the binders' own isForViewType, which looks only at element 0. It requires every one of the first six entries to be of the same kind as element 0: all JamendoModel.Content when the first is a Content, otherwise all JamendoModel. That closes the ClassCastException the Content grid would throw on a mixed list, and an empty list simply fails the size test.

Two examples with concrete values. Suppose the rows are a TitleModel of type 3, a list of four JamendoModel, a TitleModel of type 4, and a HashMap mapping 0 and 1 to models with non-empty content lists. Today all four rows are published. The grid row throws on item.get(4) when bound, and findSectionItem(3) returns the four-element list. With the filter, items becomes just the type-4 title and the map. findSectionItem(3) returns null, findSectionItem(4) returns the map, and the screen shows the one good section.

Second example: a single TitleModel of type 2 followed by a HashMap whose value under key 1 has an empty contentList. Today the binder fails on contentList.get(0) for the second song. With the filter the result is an empty list, onPostExecute treats it as a failure, and the empty message and retry link appear.

Well-formed data passes through unchanged and in the same order, so nothing changes for the normal case. The static list is still refilled in place in displayHomeData, and the adapter still sees the same list object. One consequence is worth knowing: a retry refetches the same data, and if the source keeps returning only broken sections, the retry state will keep returning. That is honest, and much better than a crash.

Some comments need touching so they stay true. The findSectionItem doc should say that dropped sections also return null. The onPostExecute comment should say that an empty result now includes data where no section survived. The binder class comments should note that their input requirements are checked before rows reach the adapter. The JamendoModelGridBinder remark that lists are "assumed" to hold one element type should point out that this is now checked for the cells it draws.

A test should pin down the pairing logic and the boundary at six. A grid of exactly six is kept while five is dropped together with its title. A trailing title with no content is dropped without an index error. Two consecutive titles keep the second title's section when its content is valid. A map with a missing key or an empty contentList is dropped, and a list whose third element is of a different kind is rejected. It should also cover an all-invalid input yielding an empty list, and a null fetch result staying null. The existing findSectionItem expectations are unaffected: the filter only changes what gets stored, not how lookups work.

@@ -56,6 +56,11 @@
      */
     private static ArrayList<Object> items = new ArrayList<>();
     /**
+     * Number of cells in the grid layout shared by the two Jamendo grid binders. Grid rows with
+     * fewer entries are dropped before they reach items.
+     */
+    private static final int GRID_CELL_COUNT = 6;
+    /**
      * Pixel height applied to every image cell by all three content binders; it is computed in
      * onViewCreated from the screen width.
      */
@@ -107,7 +112,8 @@
      * Scans items for the first TitleModel whose type equals the argument and returns the element
      * right after it, which is that section's content row. For example, with items [Title(type 2),
      * gridList, Title(type 4), map], findSectionItem(4) returns map. Returns null when no title
-     * matches, including while items is still empty.
+     * matches, including while items is still empty. Sections whose content row could not be
+     * rendered are left out of items with their titles, so their type also returns null.
      */
     public static Object findSectionItem(int type) {
         for (int i = 0; i < items.size(); i++) {
@@ -150,8 +156,10 @@
             @Override
             protected ArrayList<Object> doInBackground(Void... params) {
                 // Runs on AppUtils.executor. The result is a fresh list; the static items list is
-                // not touched until onPostExecute.
-                return HomeDataList.getHomeDataList(context);
+                // not touched until onPostExecute. Rows the binders cannot render are filtered out
+                // here, off the main thread.
+                ArrayList<Object> rows = HomeDataList.getHomeDataList(context);
+                return rows == null ? null : keepRenderableRows(rows);
             }
 
             @Override
@@ -159,6 +167,7 @@
                 super.onPostExecute(items);
 
                 // Null and empty results are both treated as failure and show the retry state.
+                // An empty result also covers data in which no section could be rendered.
                 if (items != null && items.size() > 0) {
                     displayHomeData(items);
                 } else {
@@ -191,6 +200,67 @@
         updateAdapter();
     }
 
+    /**
+     * Returns a copy of rows holding only what the binders can render. A section title is kept
+     * only together with the content row right after it, and only when that row is renderable,
+     * so findSectionItem still finds each kept section's content next to its title. A title with
+     * no content row after it is dropped on its own. Content rows without a title are kept when
+     * renderable, and any other kind of object is dropped.
+     */
+    private static ArrayList<Object> keepRenderableRows(ArrayList<Object> rows) {
+        ArrayList<Object> result = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof TitleModel) {
+                Object next = i + 1 < rows.size() ? rows.get(i + 1) : null;
+                if (next == null || next instanceof TitleModel) {
+                    continue;
+                }
+                // The content row is consumed here whether or not the section is kept.
+                i++;
+                if (isRenderable(next)) {
+                    result.add(row);
+                    result.add(next);
+                }
+            } else if (isRenderable(row)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A HashMap row needs models under Integer keys 0 and 1, each with a non-empty contentList.
+     * An ArrayList row needs at least GRID_CELL_COUNT entries, all of the first element's kind.
+     */
+    private static boolean isRenderable(Object row) {
+        if (row instanceof HashMap) {
+            HashMap map = (HashMap) row;
+            return hasFirstContent(map.get(0)) && hasFirstContent(map.get(1));
+        }
+        if (row instanceof ArrayList) {
+            ArrayList list = (ArrayList) row;
+            if (list.size() < GRID_CELL_COUNT) {
+                return false;
+            }
+            boolean contentGrid = list.get(0) instanceof JamendoModel.Content;
+            for (int i = 0; i < GRID_CELL_COUNT; i++) {
+                Object cell = list.get(i);
+                if (contentGrid ? !(cell instanceof JamendoModel.Content) : !(cell instanceof JamendoModel)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean hasFirstContent(Object model) {
+        return model instanceof MusicArchiveModel
+                && ((MusicArchiveModel) model).contentList != null
+                && ((MusicArchiveModel) model).contentList.size() > 0;
+    }
+
 
     /**
      * Renders a section header from a TitleModel. Tapping the header opens a full screen for that
@@ -235,7 +305,8 @@
 
     /**
      * Renders a row of two songs from a HashMap whose keys 0 and 1 map to MusicArchiveModel
-     * values. For each model, only the first entry of its contentList is shown and played.
+     * values. For each model, only the first entry of its contentList is shown and played. Rows
+     * missing either model, or with an empty contentList, are dropped before they reach items.
      */
     class TwoSongBinder implements ItemViewDelegate<Object> {
         @Override
@@ -295,8 +366,9 @@
 
     /**
      * Fills six grid cells from the first six Content entries of the list. Indexes 0 to 5 go to
-     * the cells with suffixes 1, 2, 3, 11, 22 and 33, so the list needs at least six entries. Each
-     * cell loads a remote image and plays its entry when tapped.
+     * the cells with suffixes 1, 2, 3, 11, 22 and 33, so the list needs at least six entries;
+     * shorter or mixed lists are dropped with their title before they reach items. Each cell
+     * loads a remote image and plays its entry when tapped.
      */
     class JamendoContentGridBinder implements ItemViewDelegate<Object> {
         @Override
@@ -491,8 +563,8 @@
 
         @Override
         public boolean isForViewType(Object o, int i) {
-            // Checks only element 0, so the lists are assumed to hold a single element type
-            // throughout.
+            // Checks only element 0; that the first six elements share its type is checked when
+            // the rows are filtered, before they reach items.
             return o instanceof ArrayList && ((ArrayList) o).get(0) instanceof JamendoModel;
         }
     }
